Loading a saved playlist is all or nothing on age today. When a file is older than the maximum age, LOAD reports PLAYLIST_NOT_LOADED with the status STALE and throws the playlist away, even though it parsed fine. A caller that would rather play an old playlist than none, for example while offline, has to resend the load with the age check switched off and loses the staleness information. LOAD should accept an optional boolean extra, named EXTRA_ACCEPT_STALE, that keeps a stale playlist and reports it as loaded with status STALE. Loaded broadcasts should also say whether the playlist is fresh or stale.

Today `loadPlaylist` measures the file's age as `ts - fileLoader.timestamp`. It treats the file as stale when `maxAgeMillisecs > 0` and the age is negative or larger than the limit. In that case it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist stays as it was. The parsed data is simply dropped. The only way around that is a max age of 0 or less, and 0 is what `createLoadIntent` puts. But that switches the check off entirely, so the caller never learns that the file was old.

What is missing is a middle ground: keep the age check, but let the caller choose to use an old playlist anyway and be told it is old. That fits an offline app, where a day-old playlist file is still perfectly playable.

I considered making the caller retry with max age 0 after a NOT_LOADED/STALE broadcast. That costs a second parse and a second round of broadcasts. The second load would also report FRESH, which is misleading. Another option is to keep the stale playlist in a separate field for callers to fetch. That adds a second source of truth next to the static `currentPlaylist`, which EXPAND and SAVE already read. The simplest choice is one boolean extra on the LOAD intent. It defaults to false, so every existing sender behaves exactly as now.

In `loadPlaylist` I compute the staleness once into a local, using the existing condition unchanged. If the file is stale and stale files are not accepted, the old path runs: set STALE, return null. Otherwise a `Playlist` is built from the loader, and the status becomes STALE or FRESH depending on that local. `AudioService.onPlaylistLoaded` is then called, in the same order as today. The comment saying the audio service hears only about fresh loads becomes false. An accepted stale playlist is made current just like a fresh one, so the audio service should hear about it too, and I rewrite that comment. The method's javadoc also changes to say a returned playlist leaves the status FRESH or STALE.

The method gains a third parameter. `onHandleIntent` reads `EXTRA_ACCEPT_STALE` with `getBooleanExtra(..., false)` next to the max age and passes it in. `loadPlaylist` is private and has this single call site, so nothing outside the class is affected.

For receivers, the loaded broadcast needs to say which case they got. So PLAYLIST_LOADED now also carries EXTRA_STATUS with the current status name, as NOT_LOADED and ERROR broadcasts already do. When a playlist comes back, `loadPlaylist` has just set that status to FRESH or STALE. The doc on EXTRA_STATUS says it is put only on outgoing broadcasts and carries the status at sending time, and that stays true. Fresh loads now carry an extra key they did not have before. Receivers that ignore it are unaffected, but it is a visible addition and worth stating. I also adjust the comment on the null-playlist branch: STALE appears there only when stale files were not accepted. The class header comment about LOAD rejecting old files needs the same qualification.

Example one: a LOAD with max age 86400000 ms and a file timestamp 90000000 ms before `ts`, with no new extra. Under both present and new lines the age exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. The current playlist is unchanged. Example two: the same file with the accept-stale extra set to true. Today the extra is ignored and the result is as in example one. Under the new lines a playlist is built, the status becomes STALE, and the audio service is notified. The playlist becomes current, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". A fresh file gives PLAYLIST_LOADED with EXTRA_STATUS "FRESH" either way.

Edge cases mostly sit outside the new branch. A timestamp in the future still counts as stale through `age < 0`, and is accepted or rejected like any other stale file. A max age of 0 or less never marks the file stale, so the new extra has no effect there. That is why `createLoadIntent` needs no change. Loader errors, a missing file and I/O failures return null before staleness is considered, so acceptance cannot mask them. Cancellation is still checked in `onHandleIntent` after the load. A cancelled job reports CANCELLED_LOADING even if an accepted stale playlist was built, which matches how a fresh playlist is treated there today. The stored status preference follows `setStatus`, so `getStatus` returns STALE after an accepted stale load, just as it does after a rejected one.

A test should pin down three cases. First, a LOAD of an old file with a max age of 1 ms and no extra still yields PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` untouched; the existing test already does this. Second, the same intent with the extra set to true yields PLAYLIST_LOADED with EXTRA_STATUS "STALE", a non-null current playlist whose id matches the broadcast, and a stored status of STALE. Third, a fresh load's broadcast carries "FRESH". The existing calls, including `createLoadIntent(app, "old.txt")`, keep their current outcomes because none of them sets the new extra.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. A LOAD intent reads a saved
- * playlist file and rejects it when it is older than a maximum age. An EXPAND intent rebuilds the
+ * playlist file and rejects it when it is older than a maximum age, unless the intent asks to accept
+ * a stale file, which is then loaded and reported as STALE. An EXPAND intent rebuilds the
  * current playlist from four string-array resources, and a SAVE intent writes the current playlist
  * to a file. Loaded or expanded playlists go into a static field that later EXPAND and SAVE
  * intents read, so a playlist must be loaded or set first. Results go out as local broadcasts, and
@@ -39,6 +40,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.sholawatbanjarimqoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.sholawatbanjarimqoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.sholawatbanjarimqoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for LOAD, false when absent. When true, a file older than the max age is still
+     * loaded, made current and broadcast as PLAYLIST_LOADED with EXTRA_STATUS set to STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.example.sholawatbanjarimqoffline.PlaylistManager.extra.ACCEPT_STALE";
     
     /**
      * These two keys are put only on outgoing broadcasts; EXTRA_STATUS carries the PlaylistStatus
@@ -153,6 +159,8 @@
                 // The default allows one day when the extra is absent. createLoadIntent always
                 // puts 0, which turns the age check in loadPlaylist off.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off unless asked for, so a stale file is still rejected by default.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null filename gives an error broadcast with no filename extra, because
                 // broadcastError skips null values.
                 if (filename == null || "".equals(filename)) {
@@ -160,16 +168,17 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 
                 // Also counts an expander left cancelled by an earlier EXPAND on this instance.
                 if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // A null playlist without cancellation leaves the status extra as STALE,
-                    // NOT_FOUND or ERROR_LOADING. It stays LOADING when the loader ends in its
-                    // ERROR state without throwing, since loadPlaylist sets no status then.
+                    // A null playlist without cancellation leaves the status extra as STALE (only
+                    // when stale files are not accepted), NOT_FOUND or ERROR_LOADING. It stays
+                    // LOADING when the loader ends in its ERROR state without throwing, since
+                    // loadPlaylist sets no status then. A loaded playlist carries FRESH or STALE.
                     if (playlist != null) {
                         Intent intentPlaylistLoaded = new Intent();
                         intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -177,6 +186,7 @@
                         // Stored before the broadcast is sent, so receivers that call
                         // getCurrentPlaylist see the new playlist.
                         setCurrentPlaylist(playlist);
+                        intentPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
                         intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
                         intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(intentPlaylistLoaded);
@@ -297,10 +307,10 @@
 
     /**
      * Returns a Playlist only when the loader finishes uncancelled, without reaching its ERROR
-     * state, and the file is fresh enough. Each other outcome returns null, and the status tells
-     * them apart.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * state, and the file is fresh enough or acceptStale is true. Each other outcome returns null,
+     * and the status tells them apart; a returned playlist leaves the status FRESH or STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         
         Playlist playlist = null;           
         
@@ -317,14 +327,17 @@
                     // Example: with a one-day limit of 86400000 ms and a file timestamp 90000000
                     // ms before ts, the age exceeds the limit and the result is STALE. A timestamp
                     // in the future gives a negative age, which is also STALE. A limit of 0 or
-                    // less accepts any age.
-                    if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    // less accepts any age. With acceptStale set, a stale file is still returned,
+                    // but the status is STALE rather than FRESH.
+                    boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
                         playlist = new Playlist(fileLoader, this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // The audio service hears only about fresh loads.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        // The audio service hears about every playlist returned, fresh or
+                        // accepted stale.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
